In the expandable category list, a child category with no products still gets a row: its name with a blank where the product count would be. Opening it is likely a dead end, and a screen using this adapter cannot ask for such rows to be left out.

Please let a screen choose to hide them, and switch that choice back and forth while the list is showing. It must be off by default, so existing screens look the same. Groups always stay, even when every child is hidden, and a zero-count child with sub-categories of its own stays too.

Today the adapter mirrors the category tree exactly. getChildrenCount returns the size of the group's children list, or zero when there is none, and getChild reads that same list by index. Nothing between the data and the rows looks at whether a child has any products. The only place where the count matters is the child row itself, where a count that is not above zero yields an empty string in place of the number and its suffix.

So an empty category is drawn as a bare name. The blank is a quiet hint at best, and the row still takes up space and invites a tap that probably leads to an empty product list. A screen could prune the Category objects before handing them over, but those objects belong to a shared model, and removing children from them would affect whoever else reads the same tree. Leaving rows out is a presentation choice, so it belongs in the adapter.

I want a boolean on the adapter, false by default, with a setter. The constructor keeps its two parameters. CatalogTabFragment builds the adapter from its activity and the children of the current tab's category, and that call goes on compiling and gets the full list as before. A third constructor argument would fix the choice at build time, whereas a setter also serves a toggle in the screen. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs no refresh.

The definition of empty needs care. The existing row code treats a count above zero as something to show, so I use the same comparison, and zero or a negative number both mean no products. But Category is a tree, and a child may carry sub-categories of its own. I can't tell from here whether its count includes what lies beneath it. Hiding a branch that leads to products would be worse than showing one blank count, so a child with a non-empty children list of its own always stays.

The two position methods must agree completely. If getChildrenCount skipped empty children while getChild still indexed the raw list, rows would show the wrong categories and the last ones would never appear. Both therefore ask one private helper whether a child has content. getChildrenCount counts the children that pass, and getChild walks the list, passing over the ones that fail until it has stepped over as many shown children as the position asks for.

Take a group whose children have counts 5, 0 and 3, none with sub-categories. At present getChildrenCount gives 3, and getChild at position 1 gives the child with count 0, drawn with an empty count text. With the option off the answers are the same. With it on, getChildrenCount gives 2, position 0 is still the child with 5, and position 1 is now the child with 3. If the middle child had a sub-category, the count would stay 3 and position 1 would again be that child, still with its blank count.

I considered building a filtered copy of each children list and keeping it. That makes lookups direct, but the copy goes stale as soon as the owner changes the underlying list and notifies the adapter, unless the notification is intercepted to rebuild it. Walking the live list on each call has no such second state. It costs a pass over one group's children per lookup, which should be negligible for the sizes a catalogue category usually has, and it allocates no filtered list while scrolling. With the option off, the direct index is used as it is now.

Groups are a separate question. A group whose children are all hidden could arguably disappear too, but I leave it in place. Ids here are plain positions and are declared not stable, so removing a group would shift every later one, and an expanded state remembered by position would probably land on a different group after the toggle. Such a group may also be worth opening in its own right. It simply reports zero children, just as a group without a children list already does.

Failure behaviour deserves a thought as well. Today a child position past the end makes the list's own get throw. In the filtered walk the loop can run out without finding anything, and returning null there would only move the failure into the row code, which calls getName on the result straight away. I throw an IndexOutOfBoundsException naming the position instead. The platform list asks only for positions below getChildrenCount, so this should surface only when a caller does its own arithmetic.

That points to the one thing a screen has to watch when it turns the option on. Child positions then refer to the shown children, not to indexes in the category's list. A click handler that calls getChild on the adapter gets the right category, while one that indexes the model directly would pick the wrong one. How the fragment resolves its clicks still has to be checked before it enables this, and the setter's documentation should say so. The comments that describe every child as a row, and the one about zero counts, need adjusting too.

A test should pin the default first: with counts 5, 0 and 3, three children in the original order. With the option on, it should check the count together with the category at each position, since their agreement is the heart of the change. Further cases are a group where every child is empty, giving zero children, a zero-count child that has sub-categories and stays, and a group with no children list. Switching the option off again should restore all three children, and a registered data observer should be told once per real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with a two-level category tree: each entry of the given list becomes a
  * group row showing its name, and each of its children becomes a child row showing its name and
- * product count. Row views are reused through convertView. Ids are plain positions, and
+ * product count. On request, children with neither products nor sub-categories are left out; groups
+ * always stay. Row views are reused through convertView. Ids are plain positions, and
  * hasStableIds reports false, so ids carry no identity across data changes.
  */
 package com.renvivia.view.adapters;
@@ -30,11 +31,30 @@
      * built.
      */
     private String sProduct;
+    /**
+     * Whether children without content are left out of the list; off unless a screen asks for it.
+     */
+    private boolean hideEmptyChildren;
 
     public CategoryExpandableAdapter(FragmentActivity activity, List<Category> categories) {
         this.categories = categories;
         inflater = LayoutInflater.from(activity);
         sProduct = activity.getString(R.string.text_value_109);
+    }
+
+    /**
+     * Chooses whether children with neither products nor sub-categories of their own are left out.
+     * Groups stay in the list even when all their children are hidden.
+     * <p>
+     * While this is on, child positions count only the shown children, so a clicked child must be
+     * looked up with {@link #getChild(int, int)} and not in the category's own list.
+     */
+    public void setHideEmptyChildren(boolean hideEmptyChildren) {
+        if (this.hideEmptyChildren == hideEmptyChildren) {
+            return;
+        }
+        this.hideEmptyChildren = hideEmptyChildren;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +67,19 @@
     public int getChildrenCount(int groupPosition) {
         // Leaf categories come without a children list.
         List<Category> children = getGroup(groupPosition).getChildren();
-        return children == null ? 0 : children.size();
+        if (children == null) {
+            return 0;
+        }
+        if (!hideEmptyChildren) {
+            return children.size();
+        }
+        int shown = 0;
+        for (Category child : children) {
+            if (hasContent(child)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -59,7 +91,30 @@
     public Category getChild(int groupPosition, int childPosition) {
         // The list asks only for positions below getChildrenCount, which is zero for a group
         // without a children list.
-        return getGroup(groupPosition).getChildren().get(childPosition);
+        List<Category> children = getGroup(groupPosition).getChildren();
+        if (!hideEmptyChildren) {
+            return children.get(childPosition);
+        }
+        // Must skip exactly the children that getChildrenCount leaves out.
+        int remaining = childPosition;
+        for (Category child : children) {
+            if (!hasContent(child)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return child;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown child at position " + childPosition);
+    }
+
+    /**
+     * Tells whether a child leads anywhere: it has products, or sub-categories that may have some.
+     */
+    private boolean hasContent(Category child) {
+        List<Category> subCategories = child.getChildren();
+        return child.getCount() > 0 || (subCategories != null && !subCategories.isEmpty());
     }
 
     @Override
@@ -97,7 +152,8 @@
         }
         Category category = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.category_name)).setText(category.getName());
-        // Like the tree rows, a zero count shows no count text.
+        // Like the tree rows, a zero count shows no count text. With empty children hidden, only a
+        // child that has sub-categories of its own can still get here with a zero count.
         ((TextView) convertView.findViewById(R.id.category_count))
                 .setText(category.getCount() > 0 ? category.getCount() + sProduct : "");
         return convertView;
